Loading recommendations waits for the personalization fetch for as long as it takes, so a stalled fetch leaves the screen with neither recommendations nor its fallback state. Let callers optionally set a time limit in milliseconds for the fetch. Running past it should count as a failure, not a cancellation, so the fallback appears. Reject limits that aren't positive. Without a limit, loading behaves as it does today.

At present `invoke` starts the monitor, calls `viewModel.personalization.fetch(productIds)` and hands the result to `updateData`. Nothing in these lines bounds the fetch. The header comment says that the outer handler turns an Exception other than a cancellation into a `FailureUpdate`, but that only helps once something is thrown. A fetch that merely hangs throws nothing, so neither the recommendations nor the fallback reaches the screen. Whether `fetch` has a timeout of its own further down still has to be checked, but the caller has no say in it here.

The obvious tool is `withTimeout`, but it has a trap in this class. It signals an elapsed limit with `TimeoutCancellationException`, which is a `CancellationException`, and the header comment says that cancellation propagates. The limit would then end the load without any fallback, which is the very gap I want to close. Catching that exception and converting it is not safe either, because a timeout that the caller has placed around the whole load can surface as the same type, and that one must remain a cancellation. `withTimeoutOrNull` makes the distinction itself: it returns null only when its own limit elapses and lets every other cancellation through. I therefore use it and throw a `TimeoutException` on null, which is an ordinary Exception and so takes the failure path.

I put this in a private generic helper, which keeps `invoke` readable and leaves the type of `personalization` unchanged. The helper wraps the fetched value in a one-element list, because a fetch that legitimately returns null would otherwise look like an elapsed limit. Only the fetch is bounded. `updateData` stays outside, so the limit cannot interrupt a state update halfway through. The limit is a last constructor parameter that defaults to null, and in that case the helper calls the fetch directly, so existing Kotlin construction with two arguments keeps its behaviour.

Take a fetch that needs 30000 ms. Today `updateData` receives a `RecommendationsUpdate` only after those 30 seconds, and the same holds afterwards with no limit set. With a limit of 5000, a `TimeoutException` saying "Personalization fetch took longer than 5000 ms" is thrown after about five seconds, and the screen gets the `FailureUpdate`. A limit of 0 would make `withTimeoutOrNull` give up before fetching at all, so I reject zero and negative values at construction with an `IllegalArgumentException`. One constraint remains: coroutine timeouts are cooperative, so a fetch that blocks its thread would not be cut short. It is probably a proper suspending call, but that is worth confirming.

Tests with virtual time should pin down four cases: a fetch that finishes within the limit delivers its result, a slower one produces the `FailureUpdate`, cancelling the surrounding coroutine during a limited fetch still propagates as cancellation, and an enclosing timeout shorter than the limit does too. A fifth should check that a null limit lets a slow fetch finish. The header comment needs a sentence saying that an elapsed limit counts as a failure, since a reader who knows coroutine timeouts would expect the opposite.

@@ -3,7 +3,8 @@
  * applies the result to the screen state through the view model's updateData. The inner handler
  * reports a failure or a cancellation through the monitor and rethrows. The outer handler then
  * lets cancellation propagate and turns any other Exception into a FailureUpdate, so the screen
- * gets a fallback state instead of a crash.
+ * gets a fallback state instead of a crash. A fetch that outlasts the optional time limit counts
+ * as a failure, not as a cancellation.
  */
 package elritix
 
@@ -12,7 +13,9 @@
 import com.squareup.moshi.JsonEncodingException
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import fallbacks.FailureUpdate
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger as Logs
 import updates.RecommendationsUpdate
 import kotlin.coroutines.cancellation.CancellationException
@@ -20,14 +23,34 @@
 /** Loads the personalization data for the given products and merges it into the UI state. */
 class LoadRecommendedContinuation(
     val viewModel: ElriTixViewModel,
-    val productIds: ArrayList<String>
+    val productIds: ArrayList<String>,
+    /** Longest wait for the fetch in milliseconds, or null to wait for as long as it takes. */
+    val fetchTimeoutMillis: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(fetchTimeoutMillis == null || fetchTimeoutMillis > 0) {
+            "fetchTimeoutMillis must be positive, was $fetchTimeoutMillis"
+        }
+    }
+
+    /**
+     * Runs [fetch] within the time limit, if there is one. An elapsed limit is thrown as a
+     * TimeoutException, because a coroutine timeout would pass for a cancellation.
+     */
+    private suspend fun <T> withinTimeLimit(fetch: suspend () -> T): T {
+        val limit = fetchTimeoutMillis ?: return fetch()
+        // The list keeps a null result of the fetch apart from an elapsed limit.
+        val result = withTimeoutOrNull(limit) { listOf(fetch()) }
+            ?: throw TimeoutException("Personalization fetch took longer than $limit ms")
+        return result.single()
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             val monitor = viewModel.monitors.start("load_recommended_products_personalization")
             try {
-                val personalization = viewModel.personalization.fetch(productIds)
+                val personalization = withinTimeLimit { viewModel.personalization.fetch(productIds) }
                 // monitor.complete below is reached only when both the fetch and this update
                 // return without throwing.
                 viewModel.updateData(viewModel.uiState, RecommendationsUpdate(personalization, 22))
